The mobile data for a logged-in user accepts values that can never be right: a null element inside the allowed operations, custom operations, pages or principals allowing QR codes, or a negative autocomplete result limit or web shop cart count. Nothing fails at that moment, so the trouble surfaces later, far from its source and without saying which value was wrong. Such values should be refused when they are set, with an IllegalArgumentException that names the property and what is wrong with it, leaving the earlier value in place. Null lists, null numbers, empty lists and zero must stay valid.

The setters for the four lists and the two boxed numbers are bare assignments. Whatever reference arrives goes straight into the field, so the class happily holds a list with a hole in it or a count of minus five. The object is filled in one place and read in another, and the reader is the one who pays for a bad value.

I know how the data travels through the program. InternalMobileServiceImpl creates the object and fills it, and MobileApiHelper then streams each of the four lists and maps every element to its REST counterpart, while the two numbers are passed on as they are. The lists are wrapped in CollectionHelper.orEmpty there, so a null list is an expected state. A null element has no such protection and goes straight into the mapping step.

What happens to a null element in that step depends on each mapping method, and I would have to check them one by one. Probably some fail with a NullPointerException and others pass the null along into the response. Neither outcome helps: the first points at the conversion code and does not say which property was bad, and the second leaves a mobile client to cope with it. A negative number is quieter still, because it is simply copied across.

The earliest place where the mistake can be recognised is the setter. The caller that built the bad value is still on the stack there, and the property name is known for certain. So I want the six setters to check what they are given and throw an IllegalArgumentException. That type fits because the argument itself is wrong, and being unchecked it forces no signature change on anyone.

An alternative would be to repair the input silently, dropping null elements or turning a negative number into zero. I don't want that. A dropped page or operation would simply be missing from the application with no trace of why, which is harder to diagnose than the present state. Checking in the REST conversion is also possible, but by then the origin of the value is lost, and the knowledge of what is valid belongs with the data.

The meaning of null needs care. The numbers are boxed precisely so that they can be unset, and null and zero are distinct for their readers. The check on numbers therefore lets null through and refuses only values below zero, so zero stays legal for both. In the same way a null list is returned untouched, and an empty list passes because there is nothing in it to object to.

The list setters keep the caller's list by reference, and the comment on setAllowedOperations says that later changes to that list show through the getter. I keep that behaviour, so the check hands back the same instance and never a copy. The price is that a null added to the list after the setter has run is not caught. Copying would close that gap but would change what the class promises, which is a different decision from reporting bad input well.

The obvious way to look for a null is to ask the list whether it contains one, but the immutable lists of the JDK answer that question with a NullPointerException. Such a list is perfectly good input, so I walk the elements instead. I use the iterator with a running counter and not access by position, which keeps the cost linear for linked lists and gives me the list size for free at the end.

For the message I collect every null position before throwing. Stopping at the first would be slightly shorter, but a list built by a faulty lookup can easily have several holes, and seeing all of them together says more about the cause. Only positions, the size and the property name go into the text. The elements themselves stay out, since principals are user data and have no place in an error message.

Take an allowed operations list of three elements whose middle one is null. Today setAllowedOperations returns normally and getAllowedOperations gives back that same list with the null in it. With the check, the setter throws with the message "Invalid mobile user data: allowedOperations has null elements at indexes [1] (list size 3)". The same list without the null is stored exactly as it is today.

For the numbers, take an autocomplete limit of -5. At present it is stored and read back as -5. Afterwards setAutoCompleteResults throws with "Invalid mobile user data: autoCompleteResults cannot be negative, but was -5". Passing 0, 10 or null gives the same stored value as before. In both kinds of check the argument is evaluated before the assignment, so a refused value leaves the field holding what it held earlier.

The one thing I would confirm before relying on this is the autocomplete limit, which the service takes from the configuration. If some installation used a negative number there as a private convention for having no limit, building the mobile data would now fail for it. I consider that unlikely, since null is already available for an unset value, but the configuration's own validation should be looked at. The web shop cart count is a plain count, so a negative one is probably always a bug.

Two shared private static helpers carry the checks, so the wording stays uniform and each setter remains a single statement. The property names are passed as literals matching the fields. Because the helpers are private and static they add no bean property, and the declared serialVersionUID keeps existing streams readable. Default Java deserialization does not go through setters, so it is unaffected. The file's opening comment calls this a plain bean with no logic, which stops being true and has to be reworded, and the setters deserve a comment on what they refuse.

A test should pin down, for each of the four lists, that a null element is refused with the property name and its index in the message, and that two nulls report both positions. It should show that null, empty and immutable lists are accepted, and that the getter returns the very instance that was set. For the two numbers it should cover -1, 0 and null. Finally it should set a good value, attempt a bad one, and verify that the good value is still there.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared mobile payload with the data for a logged-in user: authentication, allowed
  * and custom operations, mobile pages, help elements, principals allowing QR codes, display
- * settings and several feature flags. It is a plain bean with no logic; fields are set one by one
- * through setters and read back through getters, with object fields null and boolean flags false
- * until set.
+ * settings and several feature flags. It is a simple bean; fields are set one by one through
+ * setters and read back through getters, with object fields null and boolean flags false until
+ * set. The only logic is in the setters for lists, which refuse null elements, and in those for
+ * numbers, which refuse negative values. Both throw an IllegalArgumentException that names the
+ * property, and leave the field as it was. All other setters store what they are given.
  */
 package org.alnovel.server.model.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.access.MobileOperation;
@@ -122,26 +125,42 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to it show in getAllowedOperations.
+   * Stores the caller's list itself, so later changes to it show in getAllowedOperations. Elements
+   * are only checked here, not when the list is changed afterwards.
+   *
+   * @param allowedOperations The operations, or null when not set
+   * @throws IllegalArgumentException If the list has null elements
    */
   public void setAllowedOperations(final List<MobileOperation> allowedOperations) {
-    this.allowedOperations = allowedOperations;
+    this.allowedOperations = requireNoNullElements("allowedOperations", allowedOperations);
   }
 
   public void setAuth(final AuthVO auth) {
     this.auth = auth;
   }
 
+  /**
+   * Zero is accepted and is not the same as null, which means that no value is set.
+   *
+   * @param autoCompleteResults The number of results, or null when not set
+   * @throws IllegalArgumentException If the number is negative
+   */
   public void setAutoCompleteResults(final Integer autoCompleteResults) {
-    this.autoCompleteResults = autoCompleteResults;
+    this.autoCompleteResults = requireNotNegative("autoCompleteResults", autoCompleteResults);
   }
 
   public void setCanReceiveFromNfcTag(final boolean canReceiveFromNfcTag) {
     this.canReceiveFromNfcTag = canReceiveFromNfcTag;
   }
 
+  /**
+   * Kept by reference, not copied.
+   *
+   * @param customOperations The custom operations, or null when not set
+   * @throws IllegalArgumentException If the list has null elements
+   */
   public void setCustomOperations(final List<CustomOperationVO> customOperations) {
-    this.customOperations = customOperations;
+    this.customOperations = requireNoNullElements("customOperations", customOperations);
   }
 
   public void setHideUsersSearchMenu(final boolean hideUsersSearchMenu) {
@@ -164,8 +183,14 @@
     this.nameOfUser = nameOfUser;
   }
 
+  /**
+   * Kept by reference, not copied.
+   *
+   * @param pages The mobile pages, or null when not set
+   * @throws IllegalArgumentException If the list has null elements
+   */
   public void setPages(final List<MobilePageVO> pages) {
-    this.pages = pages;
+    this.pages = requireNoNullElements("pages", pages);
   }
 
   public void setPersonalizeOtherUsers(final boolean personalizeOtherUsers) {
@@ -178,13 +203,66 @@
 
   /**
    * Also kept by reference, not copied.
+   *
+   * @param principalsAllowingQRCode The principals, or null when not set
+   * @throws IllegalArgumentException If the list has null elements
    */
   public void setPrincipalsAllowingQRCode(final List<PrincipalVO> principalsAllowingQRCode) {
-    this.principalsAllowingQRCode = principalsAllowingQRCode;
-  }
-
+    this.principalsAllowingQRCode = requireNoNullElements("principalsAllowingQRCode", principalsAllowingQRCode);
+  }
+
+  /**
+   * Zero is accepted and is not the same as null, which means that no value is set.
+   *
+   * @param shoppingCartWebShopCount The count, or null when not set
+   * @throws IllegalArgumentException If the count is negative
+   */
   public void setShoppingCartWebShopCount(final Integer shoppingCartWebShopCount) {
-    this.shoppingCartWebShopCount = shoppingCartWebShopCount;
+    this.shoppingCartWebShopCount = requireNotNegative("shoppingCartWebShopCount", shoppingCartWebShopCount);
+  }
+
+  /**
+   * Returns the given list itself, never a copy, after making sure that it has no null elements. A
+   * null list is valid, as it means that the property is not set.
+   *
+   * @param property The name of the property being set, used in the error message
+   * @param elements The list given to the setter
+   * @throws IllegalArgumentException With the property, all offending indexes and the list size
+   */
+  private static <E> List<E> requireNoNullElements(final String property, final List<E> elements) {
+    if (elements == null) {
+      return null;
+    }
+    // Don't use contains(null), as immutable JDK lists throw a NullPointerException on it
+    final List<Integer> nullIndexes = new ArrayList<>();
+    int index = 0;
+    for (final E element : elements) {
+      if (element == null) {
+        nullIndexes.add(index);
+      }
+      index++;
+    }
+    if (!nullIndexes.isEmpty()) {
+      throw new IllegalArgumentException("Invalid mobile user data: " + property
+          + " has null elements at indexes " + nullIndexes + " (list size " + index + ")");
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the given number after making sure that it is not negative. Null is valid, as it means
+   * that the property is not set.
+   *
+   * @param property The name of the property being set, used in the error message
+   * @param value The number given to the setter
+   * @throws IllegalArgumentException With the property and the offending number
+   */
+  private static Integer requireNotNegative(final String property, final Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Invalid mobile user data: " + property
+          + " cannot be negative, but was " + value);
+    }
+    return value;
   }
 
 }
